A status card drops any status call that arrives before its status view can be found. If a card asks for loading, no-data or failure, or sets its refresh listener, before its root view is in place, nothing is shown later and the refresh click does nothing. The card should remember the latest requested state and listener until the status view is available, and show them then, at the latest when the card is attached to the window. Cards without a status view should look as they do now, and isNormal must keep answering as today.

Every status method in this class has the same shape: ask statusView() for the view, and forward the call if the answer is not null. If it is null, the method does nothing more on screen. statusView() can only answer once mRootView is set and contains a view with the id common_status_view that implements IStatusView. Until then each call is checked, found to have nowhere to go, and dropped.

That is harmless for a layout that never has a status view, but not for one that gets it late. The header comment says that init may set mRootView itself when getLayout() is 0, so there is a window in which a subclass can already call showLoading or setRefreshStatusListener while the lookup still fails. The later lookup succeeds, but only for the call that triggers it. Everything asked for earlier is lost, and the refresh listener is the worst case because a card probably sets it only once.

Take a card that calls setRefreshStatusListener(a) and then showLoading("wait") while mRootView is null, and then sets mRootView. Today both calls end at the null check. If onNetFail(e) comes next, the view is found and shows the failure, but it never receives listener a, so a click on refresh reaches nobody. With the new behaviour the lookup made by onNetFail hands over listener a, then showLoading("wait"), and onNetFail(e) follows as the call in hand. The view ends in the failure state with a working refresh.

The second example is a card that calls onNoDataFail() early and then makes no further status call. Today the status view is never even looked up, so it stays in whatever state its layout gives it. For this, remembering alone is not enough; something has to trigger the lookup. Attachment to the window is the natural moment, since the card is about to be seen and init has probably run long before. So onAttachedToWindow calls statusView() when something is kept, and the no-data state is delivered there.

I consider a list of pending calls replayed in order, and reject it. A card with no status view at all is an accepted case here, and for it such a list would grow with each reload and never be emptied. Only the last state matters to what the user sees, so I keep one state with its arguments and one listener. A newer state overwrites the older one, and the memory held stays fixed, though a card that never finds a view does hold on to its last message, error and listener.

hideLoading needs separate thought, because it is not a state of its own. If it replaced the kept state, onNetFail followed by hideLoading would forget the failure. If it were ignored, showLoading followed by hideLoading would replay as a loading view that never goes away. So I keep it as a mark on the latest state: the replay makes the state call first and hideLoading after it. Any newer state clears the mark, since an earlier hideLoading says nothing about a later showLoading.

Field initialization is the trap. The base constructor probably runs init, which means a status call can arrive before this class's own field initializers execute. An explicit initial value on a kept field would then wipe what the call has just stored. I therefore declare these fields without initializers, let zero stand for nothing kept, and say so in a comment, because adding a harmless-looking "= null" later would bring the loss back. mStatusView already has no initializer, so a view found that early survives as well.

The replay belongs inside statusView(), right where mStatusView is assigned. That is the one place where the view changes from missing to found, so it runs once, and it covers every caller without each method having to know about it. It also talks to mStatusView directly and not to this card's own methods. That matters because IncreaseOverviewCard, for one, overrides showLoading, hideLoading, onNetFail and onNoDataFail, and a replay through those would run the subclass's work a second time.

The order inside the replay is listener, state, hideLoading, so that a failure state already has its refresh action when it appears. After that everything kept is cleared, which lets the message array and the error go. A null listener counts as nothing kept: setting a listener and then setting null before the view exists delivers nothing, and a freshly found view has not received a listener from this card anyway.

Cards whose view is found on the first call see no difference. Nothing is kept, so the replay does nothing, and the attach hook does not search the layout. For a card with no status view, each attach while something is kept costs one more lookup, which is the same work a status call does now. A card that made early calls does change visibly, and that is the purpose: it now shows the state it asked for. isNormal is untouched, because the normal flag is still set before the view check and the replay never writes it.

Two comments become false and have to change. The one on mStatusView says that only status calls repeat the search, and now attachment can too. The one in the lookup says that a call does nothing on screen when the view with that id is of the wrong type; such a call is now kept, exactly as if there were no view. The header should also mention the keeping, as it describes how calls are forwarded.

A test should use a small card with a fake status view that records its calls, and make mRootView available only on demand. It should pin that listener and loading arrive in that order before the next forwarded call, that two early states deliver only the later one, that showLoading then hideLoading delivers both, and that hideLoading then showLoading delivers only the loading. It should also check that attachment alone delivers an early no-data state, that a second attachment delivers nothing more, and that a call made from init survives construction.

@@ -2,8 +2,9 @@
  * The card forwards each status call to a status view it looks up in mRootView and keeps that view
  * once found. Alongside, it keeps its own normal flag, so isNormal answers from the calls made
  * even when the layout has no status view. The lookup needs mRootView, so it finds nothing for a
- * card whose getLayout() is 0 unless init sets mRootView itself. Subclasses load their content and
- * must write destroy.
+ * card whose getLayout() is 0 unless init sets mRootView itself. Until the view is found, the
+ * latest state and refresh listener are kept, and the view gets them once it turns up. Subclasses
+ * load their content and must write destroy.
  */
 package com.calnetor.iia.module_common.base.card;
 
@@ -22,9 +23,23 @@
 
     /**
      * Filled by statusView() on the first lookup that succeeds; while it stays null, each status
-     * call searches the layout again.
+     * call searches the layout again, and so does attaching to the window if a call is kept.
      */
     private IStatusContract.IStatusView mStatusView;
+
+    private static final int KEPT_NONE = 0;
+    private static final int KEPT_LOADING = 1;
+    private static final int KEPT_NORMAL = 2;
+    private static final int KEPT_NET_FAIL = 3;
+    private static final int KEPT_NO_DATA = 4;
+
+    // The latest calls made while no status view was found. These fields have no initializers on
+    // purpose: a call made during the base constructor would be wiped by them.
+    private int mKeptStatus;
+    private String[] mKeptMessage;
+    private Throwable mKeptError;
+    private boolean mKeptHideLoading;
+    private View.OnClickListener mKeptListener;
 
     /**
      * Set only by onNormal, and cleared by showLoading, onNetFail and onNoDataFail; hideLoading
@@ -52,18 +67,66 @@
         if (mStatusView == null && mRootView != null) {
             View view = mRootView.findViewById(R.id.common_status_view);
             // A view with this id that does not implement IStatusView is passed over, and the call
-            // does nothing on screen.
+            // is kept as if the layout had no such view.
             if (view instanceof IStatusContract.IStatusView) {
                 mStatusView = (IStatusContract.IStatusView) view;
+                deliverKept();
             }
         }
         return mStatusView;
+    }
+
+    /** Hands the kept calls to the view just found, the listener first, and forgets them. */
+    private void deliverKept() {
+        if (mKeptListener != null) {
+            mStatusView.setRefreshStatusListener(mKeptListener);
+            mKeptListener = null;
+        }
+        switch (mKeptStatus) {
+            case KEPT_LOADING:
+                mStatusView.showLoading(mKeptMessage);
+                break;
+            case KEPT_NORMAL:
+                mStatusView.onNormal();
+                break;
+            case KEPT_NET_FAIL:
+                mStatusView.onNetFail(mKeptError);
+                break;
+            case KEPT_NO_DATA:
+                mStatusView.onNoDataFail();
+                break;
+            default:
+                break;
+        }
+        if (mKeptHideLoading) {
+            mStatusView.hideLoading();
+        }
+        keepStatus(KEPT_NONE, null, null);
+    }
+
+    /** Replaces the kept state; a hideLoading kept before it no longer counts. */
+    private void keepStatus(int status, String[] message, Throwable error) {
+        mKeptStatus = status;
+        mKeptMessage = message;
+        mKeptError = error;
+        mKeptHideLoading = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No further status call may come, so the lookup that delivers the kept ones is made here.
+        if (mKeptStatus != KEPT_NONE || mKeptHideLoading || mKeptListener != null) {
+            statusView();
+        }
     }
 
     @Override
     public void setRefreshStatusListener(View.OnClickListener listener) {
         if (statusView() != null) {
             statusView().setRefreshStatusListener(listener);
+        } else {
+            mKeptListener = listener;
         }
     }
 
@@ -74,6 +137,8 @@
         mNormal = false;
         if (statusView() != null) {
             statusView().showLoading(message);
+        } else {
+            keepStatus(KEPT_LOADING, message, null);
         }
     }
 
@@ -81,6 +146,8 @@
     public void hideLoading() {
         if (statusView() != null) {
             statusView().hideLoading();
+        } else {
+            mKeptHideLoading = true;
         }
     }
 
@@ -89,6 +156,8 @@
         mNormal = true;
         if (statusView() != null) {
             statusView().onNormal();
+        } else {
+            keepStatus(KEPT_NORMAL, null, null);
         }
     }
 
@@ -97,6 +166,8 @@
         mNormal = false;
         if (statusView() != null) {
             statusView().onNetFail(e);
+        } else {
+            keepStatus(KEPT_NET_FAIL, null, e);
         }
     }
 
@@ -105,6 +176,8 @@
         mNormal = false;
         if (statusView() != null) {
             statusView().onNoDataFail();
+        } else {
+            keepStatus(KEPT_NO_DATA, null, null);
         }
     }
 
